A re-IP run in which no rule covers any of the target VM's static addresses is reported as succeeded, although the guest keeps its old network settings. Such a run should end as skipped and raise an alarm naming the uncovered addresses, so administrators notice. Partly covered VMs should still succeed.

When no rule fits a guest configuration, the loop only writes an informational line with its address and mask, then moves on. After the loop the method returns succeeded unconditionally, and the comment there admits that this holds even when nothing matched. For a failover that is misleading: the replica keeps addresses that probably do not work at the other site, and the job says re-IP went fine.

I want the outcome to depend on whether any configuration found a rule. I collect the unmatched addresses as the loop runs and compare their count with the number of configurations afterwards. A simple boolean would decide the result too, but the alarm should say which addresses need a rule, and the list gives me both. I use `EventError105` with the existing no-rule text, passing the addresses joined by commas, so no new message is needed. That text is probably worded for a single address, so its reading with several should be checked. Skipped suits this better than failed, because no guest command went wrong; the rules simply do not apply.

Take a VM with 10.0.0.5/255.255.255.0 and 10.0.1.5/255.255.255.0, and rules that cover neither. Today it logs two lines and returns succeeded. With the change it logs the same two lines, raises one alarm naming both addresses and returns skipped. If a rule covers only the first, the unmatched count is one against two, so the result remains succeeded and the second address is still just logged.

An empty configuration list would make both counts zero and trigger the alarm with no addresses, but that case has probably already returned before the loop. A stop or a guest error leaves the loop before the comparison, so neither can be mistaken for a lack of rules. Tests should pin down the none, some and all matched cases, including the alarm being raised only in the first.

@@ -250,6 +250,9 @@
 
 		alerter.l7info("vmware.services.jobrunner.job.action.reip.starting", reIpRules.size(), targetGncs.size());
 
+		// Collected so that a run in which no rule applies can name the addresses it left alone.
+		List<String> unmatchedAddresses = new ArrayList<>();
+
 		for (GuestNetworkConfiguration targetGnc : targetGncs) {
 			// The stop flag is checked before each configuration. A stop leaves earlier
 			// configurations changed and later ones untouched.
@@ -277,12 +280,23 @@
 					throw new VmReipServiceException(Lang.get(errorMessage, sourceIpAddress, targetIpAddress));
 				}
 			} else {
-				alerter.l7info("vmware.services.jobrunner.job.action.reip.no.rule",
-						targetGnc.getIpAddress() + "/" + targetGnc.getSubnetMask());
-			}
-		}
-
-		// This reports success even when no configuration matched any rule.
+				String unmatchedAddress = targetGnc.getIpAddress() + "/" + targetGnc.getSubnetMask();
+				unmatchedAddresses.add(unmatchedAddress);
+				alerter.l7info("vmware.services.jobrunner.job.action.reip.no.rule", unmatchedAddress);
+			}
+		}
+
+		// When no configuration matched any rule, the guest is unchanged. That raises an alarm and
+		// is skipped instead of succeeding.
+		if (unmatchedAddresses.size() == targetGncs.size()) {
+			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
+					new EventError105(Lang.get("common.reip"), targetVm.getName(),
+							Lang.get("vmware.services.jobrunner.job.action.reip.no.rule",
+									String.join(", ", unmatchedAddresses))));
+			return RunJobObjectActionResponse.skipped();
+		}
+
+		// One matching configuration is enough for success, even if others had no rule.
 		return RunJobObjectActionResponse.succeeded();
 	}
 
